The Death Lands fruit decorator cannot be tuned. The chance that a tree gets fruit at all, the chance for each side, and how far above the lowest trunk position fruit may appear are all fixed in the code. The gate chance is even written twice: once in the constructor and once in the placement method. That makes it easy to change one and not the other. A datapack that mentions this decorator cannot adjust any of these values either.

These three values should be readable from the decorator's configuration, with bounds checked. Every key should be optional. Existing configurations and `new DeathLandsFruitDecorator()` should keep giving exactly the same trees as today.

Today the decorator makes one draw from the tree's RandomSource and lets the tree through only when that draw is below 0.2F. It then takes the first position from m_226068_ as the reference height and keeps the positions whose height minus the reference is at most 2. For each kept position it tries the four horizontal sides, and each side is taken when its draw is at most 0.25F. All three numbers are literals inside m_214187_. The constructor separately passes 0.2F to CocoaDecorator, and a comment there warns that the two copies have to be changed together. That comment is the clearest sign of the weakness: the value handed to the parent has no effect on what this class does.

The codec makes this worse. CODEC is built with Codec.unit, which produces the single no-argument instance and probably ignores whatever the configuration holds. A tree feature that lists this decorator therefore cannot tune it. Any extra keys someone writes are silently dropped rather than rejected.

I want the three numbers to become instance state, decoded by a record codec. The gate chance is read as "probability", the same key vanilla cocoa uses. The per-side chance is "side_probability", and the height window is "max_height_above_base". Each key goes through optionalFieldOf with a default equal to today's literal. An existing configuration that only names the decorator type then decodes to an instance that behaves exactly as before. When an instance that uses the defaults is encoded, no keys are written, so the encoded form matches what the unit codec produced. The registered name and DECORATOR_TYPE stay as they are, so nothing stored under that name has to move.

The constructor comment suggests a narrower fix: read the gate chance back from CocoaDecorator instead of repeating it. That only solves one of the three numbers, and the parent keeps its copy private. Storing our own fields is simpler, and it covers the side chance and the height window, which the parent knows nothing about. The value still goes to super(probability), so the parent's copy agrees with ours. It is simply no longer the one that counts. The constructor comment has to say that, because its present warning would become false.

The callers that exist today still work. A test builds the decorator with new DeathLandsFruitDecorator(), so the no-argument constructor stays and delegates to a new three-argument constructor with the defaults. RecordCodecBuilder's apply uses that same three-argument constructor. The new import for RecordCodecBuilder comes from the serialization library the file already imports Codec from, and the bounded codecs (Codec.floatRange and Codec.intRange) come from Codec itself. I also extend the header comment by a sentence so it says where the values now come from.

The bounds need care. The two chances are decoded with floatRange(0.0F, 1.0F), so a configuration with a chance of 1.5 or -0.1 fails to decode instead of quietly meaning "always" or "never". The height window uses intRange(0, Integer.MAX_VALUE). A negative window would exclude even the reference position itself, which is almost certainly a typo, so I reject it. Zero is allowed and keeps only positions at the reference height, plus anything lower, since the comparison is unchanged. I do not validate the direct constructor. Out-of-range values there just saturate the comparisons, and adding exceptions to a path tests use is outside this task.

The order of random draws must not change. The gate draw still comes first, and the side draws still happen in the same nested order, one per horizontal direction per kept position. Only the thresholds they are compared against change. With the defaults, every comparison is the same as today: the gate test stays !(draw >= 0.2F), the filter stays difference <= 2, and the side test stays draw <= 0.25F. So a given seed produces the same tree as before. The empty-list behaviour of get(0) also stays as it is, and its comment remains true.

Two worked examples. Suppose a configuration carries "probability": 0.5 and the gate draw is 0.3. Today 0.3 >= 0.2, so the tree gets nothing, and the 0.5 is never read. After the change, 0.3 is below 0.5, so the decorator goes on to filter positions. Now suppose the reference height is 70 and "max_height_above_base" is 3. Today a position at 73 gives a difference of 3, which fails the <= 2 test. After the change, 3 <= 3 passes, so 73 is considered while 74 still fails. Without the key, 73 fails exactly as it does now. The comment on the filter needs to name the configurable bound and mark the 70 to 72 example as the default case.

Inside the lambdas passed to filter and forEach, this still refers to the decorator, so this.maxHeightAboveBase and this.sideProbability can be read there directly. The fields are private and final. The forGetter lambdas in CODEC are inside the class, so they can read them too. The constants sit above CODEC, and since they are compile-time constants the defaults are ready when the codec is built.

A test should pin down several things. Decoding an empty object gives an instance whose gate chance, side chance and window are 0.2F, 0.25F and 2. Encoding that default instance writes no keys. Decoding out-of-range values fails. And with a fixed seed, a default-constructed decorator places blocks at the same positions as before the change, which guards the draw order.

@@ -3,10 +3,13 @@
  * per tree. Forge calls registerTreeDecorator on the mod bus to register DECORATOR_TYPE, wrapping
  * CODEC, and m_6663_ returns that instance. m_214187_ filters the positions by height against the
  * first one, tries each horizontal side at random, and turns the placed state with oriented.
+ * The gate chance, the per-side chance and the height window are decoded by CODEC; every key is
+ * optional and falls back to the values the decorator has always used.
  */
 package net.mcreator.codexofascencion.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,7 +30,18 @@
 
 public class DeathLandsFruitDecorator extends CocoaDecorator {
 
-    public static Codec<DeathLandsFruitDecorator> CODEC = Codec.unit(DeathLandsFruitDecorator::new);
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+    private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
+    public static Codec<DeathLandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+                    .forGetter(decorator -> decorator.sideProbability),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+                    .forGetter(decorator -> decorator.maxHeightAboveBase)
+    ).apply(instance, DeathLandsFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -37,10 +51,21 @@
         );
     }
 
+    private final float probability;
+    private final float sideProbability;
+    private final int maxHeightAboveBase;
+
     public DeathLandsFruitDecorator() {
-        // The m_214187_ override checks its own literal 0.2F rather than this argument, so change
-        // both together.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+
+    public DeathLandsFruitDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+        // CocoaDecorator keeps its own copy of the gate chance; the m_214187_ override reads
+        // this.probability, so the two always agree.
+        super(probability);
+        this.probability = probability;
+        this.sideProbability = sideProbability;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -51,18 +76,19 @@
       // The same RandomSource drives the gate and every side draw. Changing the order of draws
       // changes the outcome for a given seed.
       RandomSource randomsource = pContext.m_226067_();
-      if (!(randomsource.m_188501_() >= 0.2F)) {
+      if (!(randomsource.m_188501_() >= this.probability)) {
          List<BlockPos> list = pContext.m_226068_();
          // get(0) needs a non-empty list and throws on an empty one. The first element's m_123342_
          // is the reference height.
          int i = list.get(0).m_123342_();
          list.stream().filter((blockPos) -> {
-            // A position passes when its m_123342_ minus the reference is at most 2. For example,
-            // with reference 70, the values 70 to 72 pass, 73 fails, and anything lower passes.
-            return blockPos.m_123342_() - i <= 2;
+            // A position passes when its m_123342_ minus the reference is at most maxHeightAboveBase
+            // (2 by default). For example, with reference 70 and the default, the values 70 to 72
+            // pass, 73 fails, and anything lower passes.
+            return blockPos.m_123342_() - i <= this.maxHeightAboveBase;
          }).forEach((blockPos) -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
-               if (randomsource.m_188501_() <= 0.25F) {
+               if (randomsource.m_188501_() <= this.sideProbability) {
                   Direction direction1 = direction.m_122424_();
                   // The offset and the rotation both come from direction1, so each placed block is
                   // turned to match the side it was placed on.
